Wooden storage comes as chest, trapped chest and barrel, but only the chest has a trapped variant, so a barrel cannot set off redstone when someone opens it. Provide a trapped barrel in the plain wood family that powers its neighbours while open. Existing barrels must behave as before.

The header comment sums up the present set: chest, trapped chest and barrel, each in a plain and a cloud family. There is a trapped form of the chest and none of the barrel, so anyone who wants a trap in a spot where a chest does not fit has nothing to place. Registration already builds trapped chests from the tree's wood color alone, so a trapped barrel should take the same single MapColor argument and fit the same pattern.

I make it a subclass of Barrel and not a flag on Barrel itself. Ordinary barrels then keep their behaviour untouched, and the new block inherits the barrel's own setup through super(color). For the signal I read the OPEN property that BarrelBlock keeps in the block state. Counting viewers through ChestBlockEntity.getOpenCount is tempting, but that helper is written for chest block entities and would probably report nothing for a barrel. The price is that strength cannot follow the number of viewers: a state with OPEN true gives 15, whether one player or three are looking inside, and OPEN false gives 0. A plain barrel gives no signal in either state, as far as I know from the library defaults.

I leave out a strong signal through the block below. Changing the barrel's state notifies its direct neighbours, but dust around the block underneath would probably not hear about it and could stay lit after closing. A weak signal on all sides avoids that. The header has to mention the new block and say that it has no cloud version, since the two-family description would otherwise mislead.

A test should pin down that isSignalSource is true, that getSignal returns 15 and 0 for the two OPEN values on every side, and that dust beside the barrel goes out on closing. The block still needs registering, and it has to be checked that the barrel's block entity type accepts it.

@@ -1,5 +1,6 @@
 /*
- * Defines chest, trapped chest and barrel blocks in two families: plain ones that copy the
+ * Defines a trapped barrel, which has no cloud version, and chest, trapped chest and barrel
+ * blocks in two families: plain ones that copy the
  * matching block's properties and set a MapColor, and cloud ones that pass the copied properties
  * through CloudPresets.cloudify. Each cloud class extends its plain counterpart through the
  * protected properties constructor, so it inherits that class's block entity factory and other
@@ -140,6 +141,27 @@
 		}
 	}
 
+	public static class TrappedBarrel extends Barrel
+	{
+		public TrappedBarrel(MapColor color)
+		{
+			super(color);
+		}
+
+		@Override
+		public boolean isSignalSource(BlockState state)
+		{
+			return true;
+		}
+
+		@Override
+		public int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction side)
+		{
+			// Barrels track only whether they are open, so the signal is all or nothing.
+			return state.getValue(OPEN) ? 15 : 0;
+		}
+	}
+
 	public static class CloudChest extends Chest implements ICloud
 	{
 		public CloudChest(CloudAPI.CloudType cloudType)
